The search screen binding only hands out the raw views, so every screen that wants the typed query or wants to reset the search has to dig into the text field's editable, handle the case where it has no text, trim it, and remember to clear any error on the input layout. The binding should offer the current query as plain trimmed text, whether one is present, and a one-step reset of the search field.

Today the binding exposes `searchInput`, `searchInputLayout` and `recycler` as public fields plus `getRoot()` and the static `inflate` and `bind` methods, and nothing else. The search activity attaches a text watcher to `searchInput` and hides the keyboard with it. Any code that needs the query right now, rather than inside the watcher, has to call `searchInput.getText()`. That returns an `Editable` that may be null, so it needs a null check, a `toString()` and probably a trim. Resetting the search is the same: clear the editable and also drop whatever error the `TextInputLayout` shows. That knowledge belongs next to the views, not repeated in each screen.

I want three small members on the binding. `getQuery()` returns the trimmed text, or an empty string when `getText()` is null. `hasQuery()` reports whether that trimmed text is non-empty. `clearQuery()` clears the editable in place and calls `setError(null)` on `searchInputLayout`. I clear the editable rather than calling `setText("")`. `clear()` keeps the same `Editable` instance, and watchers attached with `addTextChangedListener` still get their callbacks, so the activity's watcher sees the field go empty just as if the user had deleted the text. The only new import is `android.text.Editable`. The fields, constructor, both `inflate` overloads and `bind` keep their behaviour, so existing callers compile and work as before.

I also considered a setter for an initial query, or an `inflate` overload that takes one. Reading and resetting are the operations a search screen repeats, though. Seeding a query is a single `setText` call the activity can already make. Keeping the public fields as they are matters because the activity reaches into `binding.searchInput` directly.

On edge cases: `getText()` on an `EditText` is normally non-null once the view is inflated, but it is declared nullable, so both `getQuery()` and `clearQuery()` guard it instead of risking a crash. Trimming means a field holding only spaces counts as no query, which is what a search screen wants before firing a lookup. `clearQuery()` does not touch focus or the keyboard; the activity's own `hideKeyboard` stays responsible for that. Calling `clearQuery()` on an already empty field does not trigger the text watcher. That is worth a note in a test, since a watcher that launches searches will not run once more on an empty string.

For examples: if the field holds "  horse  ", the current code gives a caller only the `Editable`, and `toString()` yields "  horse  ". With the change, `getQuery()` returns "horse" and `hasQuery()` returns true. If the field holds "   ", `getQuery()` returns an empty string and `hasQuery()` returns false. A test should pin down exactly these cases. It should also check that after `clearQuery()` the field text is empty and `searchInputLayout.getError()` is null, even when an error was set beforehand.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text currently typed into the search field with surrounding whitespace removed,
+   * or an empty string when the field holds no text.
+   */
+  @NonNull
+  public String getQuery() {
+    Editable text = searchInput.getText();
+    if (text == null) {
+      return "";
+    }
+    return text.toString().trim();
+  }
+
+  /**
+   * Tells whether the search field holds anything besides whitespace.
+   */
+  public boolean hasQuery() {
+    return !getQuery().isEmpty();
+  }
+
+  /**
+   * Empties the search field in place, so attached text watchers are notified, and drops any
+   * error shown on its input layout.
+   */
+  public void clearQuery() {
+    Editable text = searchInput.getText();
+    if (text != null) {
+      text.clear();
+    }
+    searchInputLayout.setError(null);
   }
 
   @NonNull
